The activity details screen always shows the same title in its top bar, whatever schedule item it is opened for. Let the code that opens the screen optionally choose another localized title, so the heading can match the context. Callers that choose nothing must keep today's title and arguments.

onViewCreated passes getString(R.string.enter_workout_details) to setTopNavBarForBottomSheetModalScreen, so the heading is fixed inside the fragment. newInstance accepts only userPlanId and planScheduleItem, and it writes only those two values into the Bundle. A caller that opens the screen in a different context therefore has no way to influence the title.

The fragment already receives its inputs through arguments, so the title belongs there too. A public setter or property would be lost when the framework recreates the fragment, while arguments are restored with it. I pass a string resource id rather than finished text, because the text is then resolved each time the view is created and follows a language change. The new titleRes parameter comes last and defaults to null, so the navigator and the test that call newInstance with two arguments still compile.

When titleRes is null, I leave its key out of the Bundle instead of storing the default id. Two-argument callers then get exactly the two entries they get today, and the default title is defined in one place only, where it is read. With newInstance(5L, item), the Bundle holds the plan id 5 and the item, and the bar shows enter_workout_details both now and afterwards. With newInstance(5L, item, R.string.some_title), a call that does not compile today, the Bundle also holds that id and the bar shows its text. An id that matches no string, such as 0, makes getString throw. I keep it that way, because it is a programming error that should surface.

Reading the title uses requireArguments, which throws if the fragment was created without arguments. The comment on newInstance already states that the view model factory has the same requirement, so this adds no new condition for callers. A test should check that the two-argument call stores no title entry, that an explicit id ends up in the arguments, and that the top bar receives the matching text in both cases.

@@ -74,13 +74,21 @@
         super.onViewCreated(view, savedInstanceState)
         // give custom title to the top nav bar
         (activity as? NavProvider)?.setTopNavBarForBottomSheetModalScreen(
-            getString(R.string.enter_workout_details),
+            getScreenTitle(),
             true,
             false,
             false,
             true
         )
         listenToObservables()
+    }
+
+    /**
+     * This gives the title passed to newInstance, or the default one when none was passed.
+     */
+    private fun getScreenTitle(): String {
+        val titleRes = requireArguments().getInt(Keys.TitleRes, R.string.enter_workout_details)
+        return getString(titleRes)
     }
 
     private fun listenToObservables() {
@@ -112,20 +120,27 @@
         object Keys {
             const val UserPlanId = "user_plan_id_key"
             const val PlanScheduleItem = "plan_schedule_item_key"
+            const val TitleRes = "title_res_key"
         }
 
         /**
          * Creation should go through newInstance, because the view model factory reads these
          * arguments through requireArguments and throws if they are absent.
+         *
+         * titleRes is the id of a string resource to show as the top bar title. When it is null,
+         * the default title is shown.
          */
         fun newInstance(
             userPlanId: Long,
             planScheduleItem: PlanScheduleItem,
+            titleRes: Int? = null,
         ): EnterActivityDetailsFragment {
             val fragment = EnterActivityDetailsFragment()
             val args = Bundle().apply {
                 putSerializable(Keys.PlanScheduleItem, planScheduleItem)
                 putLong(Keys.UserPlanId, userPlanId)
+                // left out when not given, so that the default title applies
+                titleRes?.let { putInt(Keys.TitleRes, it) }
             }
             fragment.arguments = args
             return fragment
